The private function that runs a TV sign-in attempt reports its outcome in a scattered way. Success calls a callback, while a failed start, a store failure, an expired code and a passed deadline each bump a counter that belongs to the composable before returning. If a new exit forgets that bump, the sign-in screen stops offering codes. The outcome of an attempt should be stated once per exit, and the decision to start another should sit in one place in the composable. What the user sees, the five-second error pause and the retry behaviour must stay as they are.

The polling function has five ways to end, and it describes them through side effects on objects it is handed. On success it calls `onLinked()`, which the composable supplies as a lambda that sets `linked` to true. On the other four exits it runs `progressSignal.intValue += 1`, and the composable uses that value as the key of a `LaunchedEffect`, so the effect starts again and requests a new code.

The weakness is that the function returns `Unit`, so nothing ties an exit to its report. A bare `return` added to the function compiles, leaves the counter alone and leaves `linked` false. The effect would then never restart, and the screen would keep whatever it last showed. The four identical increments are each a copy of a rule that really belongs to the composable: if the attempt did not link, start another one.

An attempt has only two outcomes that matter to its caller: the session is stored, or a new code is needed. A `Boolean` result says exactly that, and the compiler then demands a value at every exit. The `onLinked` and `progressSignal` parameters are no longer needed. `pollState` and `errorState` stay as parameters, because they carry what the screen displays while the attempt is still running, which a return value cannot do.

I considered replacing the keyed effect with a loop inside a single `LaunchedEffect`, which would remove the counter altogether. However, the function clears `errorState` as its first step, so after a store failure a loop could clear the error before any recomposition sees it. Today the restart goes through recomposition because the key changes. A single long-lived effect would also keep the `context` it captured at the first launch. Keeping the counter as the effect key avoids both differences, so I keep it, but it becomes a local delegated property named `attempt` that only the composable changes.

I also considered calling the composable's `onLinked` directly when the attempt succeeds and dropping the `linked` state. The polling effect captures its lambda when it launches, and an attempt can last a while, so it could call an outdated callback. The separate `LaunchedEffect(linked)` starts after the recomposition that sees `linked` become true, so it uses the callback from that composition. I leave that effect alone.

The start of the attempt has a smaller redundancy. It stores a `Result`, tests `isFailure`, returns early, and afterwards unwraps the same value with `getOrThrow()`. `getOrElse` expresses this in one step: the value on success, or a block that sets the error, waits and returns false. Because `getOrElse` is inline, both the suspending `delay(5_000)` and the return from the enclosing function are legal inside its lambda. Take a start that throws while the counter is 0. At present `errorState` becomes true, five seconds pass, and the function moves the counter to 1. With the new code the error and the pause are the same, the function returns false, and the composable moves `attempt` from 0 to 1.

The "ok" branch currently chains `onSuccess` and `onFailure`, each containing a return from the function. Taking `isSuccess` from the same `runCatching` gives one value that serves both as the result and, negated, as the error flag. Consider a response whose status is "ok" but which has no "session" object. `getJSONObject` throws, so today the error is set and the counter goes from 0 to 1. In the new form `stored` is false, `errorState` becomes true, and the composable makes the same step to 1. With a valid session that is stored, `stored` is true, `linked` becomes true and the counter stays at 0. Writing false to `errorState` in that case changes nothing, since the attempt reset it at the start.

I keep the inner `withContext(Dispatchers.IO)` around the store, even though the composable already runs the whole attempt on that dispatcher. It also checks for cancellation before storing, so removing it could let a session be stored after the user has left the screen. That would be a change of behaviour, not a simplification.

One detail does move: `linked` and the counter are now written after the outer `withContext` returns, so on the effect's own dispatcher instead of the IO one. If the effect is cancelled, `withContext` throws and neither is written, which is right because the composable is leaving the composition. The `MutableIntState` import loses its only use, and the comments that speak of signalling progress have to describe an attempt that ends unlinked.

A test should pin down the result of each exit: true only when the store succeeds, and false for a failed start, a missing "session", an "expired" status and a passed deadline. It should also check that the error flag is set for the failed start and the missing "session", but stays unset for the other two. At the composable level, it is worth checking that an unlinked attempt leads to exactly one new start, and that a linked one leads to none.

@@ -10,7 +10,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -30,22 +29,22 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-private suspend fun pollTorboxLogin(onLinked: () -> Unit, pollState: MutableState<PollSession?>, errorState: MutableState<Boolean>, progressSignal: MutableIntState, context: Context) {
+/**
+ * Runs one sign-in attempt: starts a code, shows it through [pollState] and polls it until it ends.
+ * Returns true once the approved session is stored, and false when a new code is needed (the start or
+ * the store failed, which also sets [errorState], the code expired, or the time ran out).
+ */
+private suspend fun pollTorboxLogin(pollState: MutableState<PollSession?>, errorState: MutableState<Boolean>, context: Context): Boolean {
     // Clears the previous session and error before a new attempt.
     pollState.value = null
     errorState.value = false
 
-    val startedLink = runCatching { AccountProvider.startLinkSession() }
-
-    if (startedLink.isFailure) {
+    val audioSession = runCatching { AccountProvider.startLinkSession() }.getOrElse {
         errorState.value = true
-        // Leaves the error visible 5 s before signalling progress.
+        // Leaves the error visible 5 s before the attempt ends.
         delay(5_000)
-        progressSignal.intValue += 1
-        return
+        return false
     }
-
-    val audioSession = startedLink.getOrThrow()
 
     pollState.value = audioSession
 
@@ -64,26 +63,20 @@
             "ok" -> {
                 // Linking succeeds only once the session is stored; a missing "session" or a store
                 // failure sets the error and stops polling.
-                runCatching {
+                val stored = runCatching {
                     val session = response.getJSONObject("session")
                     withContext(Dispatchers.IO) { storeLinkedSession(context, session) }
-                }
-                    .onSuccess {
-                        onLinked()
-                        return
-                    }
-                    .onFailure { errorState.value = true; progressSignal.intValue += 1; return }
+                }.isSuccess
+                errorState.value = !stored
+                return stored
             }
 
-            "expired" -> {
-                progressSignal.intValue += 1
-                return
-            }
+            "expired" -> return false
         }
     }
 
     // Reached when the deadline passes without "ok" or "expired"; the error flag stays unset.
-    progressSignal.intValue += 1
+    return false
 }
 
 /**
@@ -113,8 +106,8 @@
 /**
  * The TV's sign-in by QR, shown in the sign-in modal: the code of a sign-in started with the
  * backend, as a QR (ContentHelper.encodeText) and as text, for a signed-in phone to approve
- * ("Đăng nhập TV" in its account sheet). pollTorboxLogin polls it; each time it signals progress
- * (expired, failed, or the time ran out) a new code is started. onLinked runs once the approved
+ * ("Đăng nhập TV" in its account sheet). pollTorboxLogin runs one attempt; each time it ends unlinked
+ * (expired, failed, or the time ran out) a new code is started here. onLinked runs once the approved
  * session is stored.
  */
 @Composable
@@ -122,11 +115,13 @@
     val context = LocalContext.current
     val pollState = remember { mutableStateOf<PollSession?>(null) }
     val errorState = remember { mutableStateOf(false) }
-    val progressSignal = remember { mutableIntStateOf(0) }
+    var attempt by remember { mutableIntStateOf(0) }
     var linked by remember { mutableStateOf(false) }
-    LaunchedEffect(progressSignal.intValue) {
+    LaunchedEffect(attempt) {
         // The start and the polls are network calls: they run off the main thread.
-        withContext(Dispatchers.IO) { pollTorboxLogin({ linked = true }, pollState, errorState, progressSignal, context) }
+        val stored = withContext(Dispatchers.IO) { pollTorboxLogin(pollState, errorState, context) }
+        // A new attempt number restarts this effect, and with it the sign-in.
+        if (stored) linked = true else attempt += 1
     }
     LaunchedEffect(linked) {
         if (linked) onLinked()
